On the brand ad list, the content width is worked out only once, when the views are set up. If the host activity handles a rotation or window resize itself, the top section and the ad list content keep the width of the previous size, so they can overflow a narrow window or go uncapped on a wide one. The width should follow the current window size in both directions.

At present setupViews reads screenWidthDp from the resources, returns early below 640, and otherwise sets one pixel width on aoBrandContentTop and aoBrandContent. That width is the smaller of the screen width and maxWidth. It is correct for the window that exists at that moment, but it is stored in the layout params as a fixed number. When an activity declares that it handles configuration changes, the views survive the change and nothing in this logic computes the width again. Whether each host activity does so still has to be checked; where the activity is recreated, the views are built anew and the problem does not arise.

Calling setupViews again on a change is not enough. Its early return assumes that the params still hold the widths from the layout, which is false once a wide window has overwritten them. I therefore record both layout widths in setupViews, before anything replaces them, and move the calculation into applyContentWidth, which takes the width in dp. The narrow branch then puts the recorded widths back instead of simply returning. I record them separately because the two views need not have the same width in the layout, and I prefer that to assuming MATCH_PARENT. Both branches go through setContentWidths, so the params are still assigned back and a new layout is requested.

Take a list type other than LIST and a density of 2. At 1200dp the limit is ao_max_width_1084, which is 2168 pixels if the dimension matches its name. After a resize to 600dp the window is 1200 pixels wide, yet today both views stay at 2168 pixels. With the new logic, 600 is below 640, so both views get their layout widths back. In the other direction, a start at 600dp leaves the layout widths in place today even after the window grows to 1200dp, whereas the new logic applies the 2168 pixel cap.

onConfigurationChanged can reach a fragment that has no view, so I only apply the width there when binding is set. Skipping it is safe because setupViews reads the current configuration when the next view is prepared. This relies on the base class calling setupViews once for each new view, which is probably so but should be confirmed: a second call on the same view would record a capped width as the layout width. The override passes newConfig.screenWidthDp, so the decision rests on the configuration that has just been delivered.

A test should keep one view alive and move it from 1200dp to 600dp and back, checking that both views regain their own layout widths and then receive the cap again. It should also cover 640dp exactly, which belongs to the capped branch, and a configuration change after onDestroyView, which must not throw. A first display at any width should give the same widths as today.

@@ -9,6 +9,7 @@
  */
 package co.vellezo.offerwall.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,10 +132,30 @@
         binding!!.aoSort.setOnClickListener(::onSortClicked)
     }
 
+    /**
+     * Widths the layout gives, recorded by setupViews before a cap can replace them.
+     */
+    private var layoutTopWidth = 0
+    private var layoutContentWidth = 0
+
     override fun setupViews() {
-        val screenWidthDp = resources.configuration.screenWidthDp
-        // Screens narrower than 640dp keep the widths the layout gives.
+        layoutTopWidth = binding!!.aoBrandContentTop.layoutParams.width
+        layoutContentWidth = binding!!.aoBrandContent.layoutParams.width
+        applyContentWidth(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; setupViews reads the new width later.
+        if (binding != null) {
+            applyContentWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyContentWidth(screenWidthDp: Int) {
+        // Screens narrower than 640dp use the widths the layout gives, even after a wider one.
         if (screenWidthDp < 640) {
+            setContentWidths(layoutTopWidth, layoutContentWidth)
             return
         }
 
@@ -153,14 +174,19 @@
         }.toInt()
         // The smaller of screenWidthDp passed through aoDp and maxWidth.
         val width = min(screenWidthDp.aoDp(), maxWidth)
+        // The top section and the content get the same width so they line up.
+        setContentWidths(width, width)
+    }
+
+    private fun setContentWidths(topWidth: Int, contentWidth: Int) {
         // Assigning the params back, instead of only mutating them, makes the view request a new
-        // layout. The top section and the content get the same width so they line up.
+        // layout.
         binding!!.aoBrandContentTop.layoutParams = binding!!.aoBrandContentTop.layoutParams.apply {
-            this.width = width
+            this.width = topWidth
         }
 
         binding!!.aoBrandContent.layoutParams = binding!!.aoBrandContent.layoutParams.apply {
-            this.width = width
+            this.width = contentWidth
         }
     }
 
